When the system recreates the comment dialog, for example after a rotation, the reader loses their place. If they were reading the replies to one comment, the dialog comes back showing only the main comment list, and they have to find that comment again. The reply panel should come back open on the same comment, already in position rather than sliding in again, with its replies reloaded. A comment editor that was open at that moment should still report its result to the dialog. A panel that was closed must stay closed, and normal opening and closing should look as before.

The dialog already survives recreation in one respect. The screens that open it call newInstance with the news id and then show it through supportFragmentManager, so the framework rebuilds the fragment with its arguments and the main list loads again. The reply panel has no such support. Which comment is open lives in curCommentId, and whether the panel is open lives in isShowReply. Both are plain fields on the instance, and a recreated fragment is a new instance.

The cause is visible in how the panel opens. The only path is onMoreReplyClick, which calls showAndHideReply(true), assigns bean.id to curCommentId and then calls initAllReply. Nothing in the setup at the end of onViewCreated does the same. It prepares the two list views, calls initDate and stops there. After recreation curCommentId is the empty string again, and the panel stays closed until the reader taps.

Take a reader who has the replies of comment "c7" open when the device rotates. Under the present lines the new instance has curCommentId equal to "", calls initDate, and shows the main list only. With the change, "c7" is stored before the old instance goes away. The new instance reads it back, sets curCommentId to "c7", marks the panel as open, requests that comment's detail and shows the panel fully open.

For the stored state I want a single value: the id of the open comment, written only while isShowReply is true. A separate boolean next to the id would allow a combination that means nothing, such as an open panel without an id. With one key, a missing entry simply means the panel was closed, and restoring returns early. So a reader who opened "c7", closed it and then rotated gets the main list, even though curCommentId still held "c7" in the old instance.

I considered putting the comment id into the fragment arguments beside the news id. Arguments describe how the dialog was opened, whereas the open comment changes while the reader uses it, so the saved instance state is the better fit. It also leaves newInstance and its callers alone. Reloading the replies through the presenter, rather than storing them, keeps the bundle small and gives the reader current data.

The awkward part is geometry. showAndHideReply reads binding.clComment.height, both for the panel's height and for the start of the slide. During onViewCreated nothing has been measured yet, so that height is 0. Calling showAndHideReply(true) from there would give the panel a height of 0 and animate its margin from 0 to 0. The panel would count as open and yet have no usable size.

Saving the old height would not help, because it belongs to the previous configuration. If the comment panel was 1200 px high in portrait and is 700 px high in landscape, the reply panel must take 700. I therefore post the placement on clComment. A message posted before the view is attached runs after the first layout pass, so the height read at that point is the new one. The main list may be drawn for a frame before the panel covers it, which I accept.

The restored panel should not slide in. The animation tells the reader that a tap opened something, and nothing was tapped here. Setting the top margin to 0 directly gives the same resting position that the animation reaches after its 500 ms. For an ordinary tap with a height of 1200, the margin still runs linearly from 1200 to 0, and closing still runs from 0 to 1200 and then sets the panel to GONE.

Both ways of opening need the same steps: remember the id, show the panel, request the detail. I put these in one place with a parameter for the animation, and onMoreReplyClick goes through it. The id is now assigned before the panel is shown rather than just after. That makes no difference, since showAndHideReply does not read curCommentId, and the assignment still comes before initAllReply. The code that matches the heights and the code that sets the margin are also shared, so the animated and immediate paths cannot drift apart.

isShowReply has to be true immediately on restoring, not only once the posted message runs. The back key and the reload choices depend on it, and a second recreation straight after the first must store the id again. This leaves a short interval in which the reader could close the panel before it has been placed. The posted message checks isShowReply first and does nothing if the panel has been closed. If the view has gone by then, the message only touches layout parameters on views the binding still holds, which is harmless.

The editor is part of the same situation. It is added to childFragmentManager under EDIT_COMMENT, so the framework restores it along with the dialog. Its listener, however, is registered only in buildEditComment, which does not run on recreation, and the editor probably keeps that listener in an ordinary field. A restored editor would then have nobody to tell about a successful post. Looking it up by its tag in onViewCreated and registering this fragment again closes that gap. On a first opening the lookup finds nothing and the safe call does nothing.

Restoring curCommentId matters for that editor too, because some of the reloads after a post request the comment that curCommentId names. With the listener restored but the id still empty, such a reload would ask the presenter for "". The two pieces belong together for that reason, and the order between them in onViewCreated is not critical, because no editor callback can arrive in the middle of that method.

After restoring, two requests are started back to back: the first comment page and the detail of the open comment. That is close to what already happens when a reader taps a comment while the main list is refreshing, so I expect the presenter to cope with either answer arriving first. It still has to be checked that it keeps the two requests independent. I keep initDate first so that the main list is ready when the reader closes the panel.

A test should open the dialog, open the replies of one comment, recreate the activity and then check three things once layout has finished: clAllReply is visible, its top margin is 0, and its height equals that of clComment. It should also confirm that the detail request carries the same comment id. A second case should close the panel before recreating and expect it to stay hidden. A third should recreate with the editor open, post a reply and expect the editor to be removed. The ordinary tap also deserves a check that the panel still slides in and ends at margin 0.

@@ -5,7 +5,8 @@
  * errors or apply like, delete and post results. Writing opens an editor fragment in a child
  * container; its callbacks choose which list to reload, then onFinish removes the editor and hides
  * the keyboard. isShowReply and curCommentId link the reply panel, the back key and those reload
- * choices.
+ * choices. The id of the open comment is also written to the saved state, so that a recreated
+ * dialog comes back with the same reply panel open.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -43,7 +44,7 @@
 
 /**
  * Also acts as the dialog's key listener, registered in onStart, and as the editor's listener,
- * registered in buildEditComment.
+ * registered in buildEditComment and again in onViewCreated for an editor that was restored.
  */
 class AllCommentFragment : BaseDialogFragment(), DialogInterface.OnKeyListener, CommentMVP.View, EditCommentFragment.OnEditListener {
 
@@ -55,8 +56,8 @@
     private lateinit var binding: MarketDialogCommentBinding
     private var newsId: String = ""
     /**
-     * Id of the comment whose replies the reply panel shows. It is set in onMoreReplyClick and
-     * reused by the reply input bar and every reply reload.
+     * Id of the comment whose replies the reply panel shows. It is set in openReply, reused by the
+     * reply input bar and every reply reload, and saved while the panel is open.
      */
     private var curCommentId = ""
 
@@ -84,6 +85,33 @@
         initCommentView()
         initAllReplyView()
         initDate()
+
+        // After a recreation childFragmentManager brings back an open editor by itself, but
+        // buildEditComment does not run again, so the listener is registered here.
+        val editor = childFragmentManager.findFragmentByTag(EDIT_COMMENT) as? EditCommentFragment
+        editor?.setOnEditListener(this)
+
+        restoreReply(savedInstanceState)
+    }
+
+    /**
+     * Stores the open comment's id only while the reply panel is shown, so a missing entry means
+     * that the panel was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowReply) {
+            outState.putString(STATE_REPLY_COMMENT_ID, curCommentId)
+        }
+    }
+
+    /**
+     * Reopens the reply panel on the comment that was open before the recreation. Nothing happens
+     * on a first start or when the panel was closed.
+     */
+    private fun restoreReply(savedInstanceState: Bundle?) {
+        val commentId = savedInstanceState?.getString(STATE_REPLY_COMMENT_ID) ?: return
+        openReply(commentId, false)
     }
 
     override fun attachPresenter(): IBasePresenter {
@@ -397,12 +425,8 @@
                     buildEditComment(2, bean.id)
                 }
 
-                // curCommentId is assigned before initAllReply runs, so the request uses the
-                // tapped comment's id.
                 override fun onMoreReplyClick(bean: CommentBean) {
-                    showAndHideReply(true)
-                    curCommentId = bean.id
-                    initAllReply()
+                    openReply(bean.id, true)
                 }
             })
 
@@ -445,6 +469,59 @@
     }
 
     /**
+     * Opens the reply panel on one comment and requests its detail. A tap slides the panel in; a
+     * restored panel is shown in its final position instead.
+     */
+    private fun openReply(commentId: String, animate: Boolean) {
+        // Assigned before initAllReply runs, so the request uses this comment's id.
+        curCommentId = commentId
+        if (animate) {
+            showAndHideReply(true)
+        } else {
+            showReplyAtOnce()
+        }
+        initAllReply()
+    }
+
+    /**
+     * Shows the reply panel fully open without the slide. It may be called before the first layout
+     * pass, when the comment panel has no height yet, so the placement is posted.
+     */
+    private fun showReplyAtOnce() {
+        // Set right away, because the back key and the reload choices can need it before the
+        // posted placement runs.
+        isShowReply = true
+        binding.clComment.post {
+            // The panel may have been closed again in the meantime.
+            if (isShowReply) {
+                prepareReplyPanel()
+                setReplyTopMargin(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the reply panel visible and as high as the comment panel, which must be laid out.
+     */
+    private fun prepareReplyPanel() {
+        binding.clAllReply.visibility = View.VISIBLE
+        val params = binding.clAllReply.layoutParams as ConstraintLayout.LayoutParams
+        // Matching heights make the overlay cover the comment panel exactly once its margin
+        // reaches 0.
+        params.height = binding.clComment.height
+        binding.clAllReply.layoutParams = params
+    }
+
+    /**
+     * A margin of 0 is the fully open position; the comment panel's height is the closed one.
+     */
+    private fun setReplyTopMargin(value: Int) {
+        val params = binding.clAllReply.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = value
+        binding.clAllReply.layoutParams = params
+    }
+
+    /**
      * The reply panel is given the comment panel's height, and then its top margin is animated
      * over 500 ms, linear. Showing runs from that height to 0 so the panel slides up, and hiding
      * runs from 0 back to the height. With a height of 1200 px the margin changes by about 2.4 px
@@ -453,12 +530,7 @@
     private fun showAndHideReply(isShow: Boolean) {
         isShowReply = isShow
         if (isShow) {
-            binding.clAllReply.visibility = View.VISIBLE
-            val params = binding.clAllReply.layoutParams as ConstraintLayout.LayoutParams
-            // Matching heights make the overlay cover the comment panel exactly once its margin
-            // reaches 0.
-            params.height = binding.clComment.height
-            binding.clAllReply.layoutParams = params
+            prepareReplyPanel()
         }
 
         val heightValue = binding.clComment.height
@@ -471,10 +543,7 @@
         hideAnim.interpolator = LinearInterpolator()
         hideAnim.duration = 500
         hideAnim.addUpdateListener {
-            val value = it.animatedValue as Int
-            val params = binding.clAllReply.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = value
-            binding.clAllReply.layoutParams = params
+            setReplyTopMargin(it.animatedValue as Int)
         }
 
         hideAnim.addListener(object : AnimatorListenerAdapter() {
@@ -561,6 +630,12 @@
         private const val ACTION_ID = "action_id"
 
         private const val EDIT_COMMENT = "EditCommentFragment"
+
+        /**
+         * Saved state key for the id of the comment open in the reply panel. It is present only
+         * when the panel was open.
+         */
+        private const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
 
         /**
          * Keeping the id in arguments means a recreated fragment can read it again in
